Decoding an image to fit the screen bounds its size but not its memory. The fit rule allows each side to reach almost twice the maximum. For a 1080 x 1920 target, a 2159 x 3839 picture decodes at full size and takes about 33 MB. The memory-budget calculation exists, but it is separate. A caller who wants both limits must read the bounds, work out two sample sizes and decode by hand. Decoding should be able to honour an optional byte budget as well as the size limits. Existing calls should behave as they do now.

Today `loadScaledBitmap` decodes with a single sample size from `inSampleSizeToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)`. That rule is the smallest power of two that brings each side below twice its maximum. It never looks at how many bytes the result will occupy. `inSampleSizeByMemoryLimit` does count bytes, at four per pixel for ARGB_8888, but nothing ties the two together. The gallery code probably computes its memory-limited size on its own and decodes separately.

The gap is real because the fit rule allows almost a factor of two on each side, which is almost four times the pixels. Take a 2159 x 3839 image with a 1080 x 1920 maximum. Width 2159 / 2 is 1079, below 1080, and height 3839 / 2 is 1919, below 1920, so the sample size stays 1. The bitmap is 8,288,401 pixels, or 33,153,604 bytes. A caller with a 16 MiB budget (16,777,216 bytes) has no way to pass that budget to the decoder.

I want `loadScaledBitmap` to accept an optional byte budget. I will add an overload with a trailing `long maxBytes`. The existing four-argument method becomes a one-line delegate that passes 0. `inSampleSizeByMemoryLimit` already returns 1 when `maxBytes <= 0`, so zero naturally means no limit. The current signature and its callers, such as the bundle code, get exactly the sample size they get today: the larger of the fit result and 1, which is the fit result. The bounds-reading, mark/reset and stream-closing logic stays in one method body, now the five-argument one, and does not change.

To combine the two limits I take the larger of the two sample sizes. Both are powers of two, so the larger one is still a power of two, and `inSampleSize` wants that. A larger sample size only makes the image smaller. It therefore still satisfies the fit rule, which only bounds how large the sides may be, and it satisfies the memory rule too. Any value in between could break one of the two constraints. I put this combination in a public five-argument `inSampleSizeToFit` overload that takes the bounds, both maxima and `maxBytes`. Callers that already hold bounds from `loadBitmapOptions` can then get the combined figure without decoding. The decoder uses the same overload, so the two cannot drift apart. The four-argument `inSampleSizeToFit` stays package-private and unchanged.

I considered folding the memory check into the existing fit loop as a third loop condition. That would change the meaning of the package-private method, which probably has its own tests. The two loops also answer different questions: one asks for the smallest size that brings each side below twice its maximum, the other for the smallest size that fits in memory. Keeping them separate and taking the maximum is clearer and leaves both existing methods untouched.

Take the example again with a 16 MiB budget. The fit gives 1. The memory loop rejects 1 at 33,153,604 bytes. At 2 it computes 1079 * 1919 = 2,070,601 pixels, or 8,282,404 bytes, which fits. The maximum is 2, so the bitmap decodes at 1079 x 1919 instead of full size. Now take 8000 x 6000 against 1080 x 1920 with a 90 MiB budget. The fit loop moves to 2 (4000 ≥ 1080), then to 4 (2000 ≥ 1080), and stops because 1000 < 1080 and 750 < 1920. The memory loop gives 2, as the existing comment works out. The result is 4, so the size limit wins and the output is the same as with the four-argument call.

Edge cases mostly fall out of the guards already in both helpers. If the data is not an image, the bounds come back non-positive and both helpers return 1. The decoder then returns null as before. If either `maxWidth` or `maxHeight` is zero or less, `inSampleSizeToFit` returns 1, so passing zeros for the sizes gives a memory-only decode. I will document that in the new javadoc. The memory count assumes ARGB_8888, which is what this method decodes to because it never sets `inPreferredConfig`. The estimate therefore matches. The integer division in the memory loop slightly undercounts odd sides compared with the decoder's rounding, but that rounding is already present and is out of scope here.

The javadoc of the original `loadScaledBitmap` stays true. I will write a new javadoc for the overload that says what the budget adds and what a non-positive value means. I will also extend the `inSampleSizeByMemoryLimit` comment to say that a `maxBytes` of zero or less yields 1. The new behaviour now depends on that, so it should be stated rather than left implicit. No other caller needs to change. The gallery fragment's direct call keeps working and could later switch to the combined helper.

A test should pin down the public combined `inSampleSizeToFit` with plain integers, since it needs no Android decoding. For 2159 x 3839 with 1080 x 1920 it should give 1 with `maxBytes` 0 and 2 with 16,777,216. For 8000 x 6000, 1080 x 1920 and 90 MiB it should give 4. Zero maxima with a budget should give the memory result alone. Non-positive width or height should give 1. One more check should confirm that the four-argument result still equals the combined result with a budget of 0.

@@ -38,6 +38,17 @@
      */
     @Nullable
     public static Bitmap loadScaledBitmap(InputStream in, @Nullable BitmapFactory.Options boundsOptions, int maxWidth, int maxHeight) throws IOException {
+        return loadScaledBitmap(in, boundsOptions, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * As loadScaledBitmap(InputStream, Options, int, int), but sub-sampled further when needed so
+     * that the decoded ARGB_8888 bitmap takes no more than maxBytes. A maxBytes of zero or less
+     * sets no memory limit; a maxWidth or maxHeight of zero or less sets no size limit, so only
+     * the memory budget applies. The stream is closed. Returns null if the data is not an image.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmap(InputStream in, @Nullable BitmapFactory.Options boundsOptions, int maxWidth, int maxHeight, long maxBytes) throws IOException {
         InputStream stream = in.markSupported() ? in : new BufferedInputStream(in);
         try {
             BitmapFactory.Options bounds = boundsOptions;
@@ -49,7 +60,7 @@
                 stream.reset();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSizeToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = inSampleSizeToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, maxBytes);
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             stream.close();
@@ -67,8 +78,21 @@
     }
 
     /**
+     * The power-of-two sample size that satisfies both inSampleSizeToFit and
+     * inSampleSizeByMemoryLimit: the larger of the two, since a larger sample size only shrinks
+     * the image. A maxBytes of zero or less leaves only the size limits; a maxWidth or maxHeight
+     * of zero or less leaves only the memory limit.
+     */
+    public static int inSampleSizeToFit(int width, int height, int maxWidth, int maxHeight, long maxBytes) {
+        return Math.max(
+                inSampleSizeToFit(width, height, maxWidth, maxHeight),
+                inSampleSizeByMemoryLimit(maxBytes, width, height));
+    }
+
+    /**
      * The smallest power-of-two sample size whose decoded ARGB_8888 bitmap fits in maxBytes. For
-     * 8000 x 6000 and 90 MiB: 192 MB at 1, 48 MB at 2, so 2.
+     * 8000 x 6000 and 90 MiB: 192 MB at 1, 48 MB at 2, so 2. A maxBytes of zero or less means no
+     * limit and gives 1.
      */
     public static int inSampleSizeByMemoryLimit(long maxBytes, int width, int height) {
         int sampleSize = 1;
